When the selected remote's file cannot be read, or holds no entries, the intro screen still says it found "0" remotes, and the start button still runs the ad flow and opens the matching screen with nothing to test. The user lands on a broken match screen, and an interstitial ad may have been spent on it. The intro screen should notice that nothing usable was loaded and say so plainly. Start should not lead into the match flow then; instead it should explain the problem and let the user leave and pick another remote. Screens with a valid remote must behave exactly as today.

Today onCreate picks a loader by whether the intent carries "data". Both loaders assign remote_size from the length() of the object QTSA_Share hands back, inside a try that only prints the stack trace on failure. So a missing file, bad JSON or a null result all leave remote_size at 0 silently, and nothing downstream knows that loading failed. An empty object ends the same way, with length() returning 0.

The screen then builds txt0 unconditionally as remote_size + " " + the found-remotes resource string + remote_name + " " + type. For a failed load with remote_name "LG" and type "TV", the user reads "0 " followed by the found text and "LG TV", which is nonsense on a page whose next step is "let's test one by one".

The worse part is the start button. LetsStartClickListener runs the same even/odd gate as back. With AdsVariable.remoteStartFlag even, it hands action 1 to adsLoadUtils.callAdsForAllActivity, which probably shows a full-screen ad and then calls nextActivity(1), and that opens QTSA_NewRemoteMatchActivity with the same broken extras. With the flag odd, it calls nextActivity(1) directly. Either way the flag is incremented, so a useless trip also shifts the ad rhythm that the back button shares.

I want the outcome of loading to be explicit. The loaders become boolean: they return false from the catch block, and otherwise return remote_size > 0. onCreate stores the result in a new field, remoteAvailable. I keep remote_size as it is, because it still feeds the count text on success. I considered deciding from remote_size == 0 alone, since it already doubles as a failure marker. The catch block, though, leaves remote_size "unchanged" rather than explicitly zero. A named flag states the intent and does not depend on the field's default, so the reader does not have to reason about when the assignment happened.

On screen, a failed load replaces the count line with a short title saying no remotes were found, and showRemoteUnavailableState dims txt_lets_start to half alpha. I keep the button clickable rather than disabling it. A disabled button gives no feedback, and a tap is exactly the moment the user needs to be told why nothing will happen.

The tap in that state goes to showRemoteUnavailableDialog. It is an AlertDialog with the same title, a message asking the user to go back and pick another brand or device type, and an OK button. OK is wired to ExitDialogClickListener, which dismisses and finishes. Cancelling, for example with the back key, goes through ExitDialogCancelListener, which finishes. Both exits close the screen. That is right here, because staying on a page with nothing to test has no value.

The class already has a boolean dialog field initialised to false. I use it to guard against stacking: a second tap while the dialog is up returns early. I also skip showing the dialog when isFinishing() is true, so a tap racing with finish does not try to attach a window to a dying activity. Since every exit from the dialog finishes the activity, the flag never needs to be reset.

An important detail is where the guard sits in the click handler. It must come before the remoteStart_avoid_continue_ads_online reset and before the gate, and it returns without touching AdsVariable.remoteStartFlag. Otherwise a failed screen would still consume an ad slot or flip the parity that the next screen's back press depends on. I deliberately leave onBackPressed untouched. Leaving a broken screen through back is a normal exit, and its ad behaviour should stay what it is.

I use android.app.AlertDialog rather than a support-library dialog. It works with any Activity subclass, so I don't need to assume anything about what BaseActivity extends, and it needs only the one new import. The title and message are private static final strings in the class rather than new resources, because the change is confined to this class. A later pass can move them into the string table next to the other texts.

For a valid remote nothing changes. If the file holds six entries, loadCurrentRemote returns true and remoteAvailable is true. txt0 reads "6 " plus the resource string plus "LG TV" exactly as before, the button keeps full alpha, and a tap goes straight into the unchanged gate. An even flag calls the ad path with action 1 and the fullscreen_remote_start unit, and the flag is incremented. nextActivity and its extras are untouched, so the match screen receives the same "remote", "folder", "remote_name", "type" and optional "data" values as before.

For a failed load in storage mode, for example a folder extra whose JSON was never unzipped, loadCurrentRemoteStorage catches the exception and returns false. txt0 shows the title instead of "0 …" and the button is dimmed. A tap with remoteStartFlag at 0 shows the dialog and leaves the flag at 0, where today it would have launched the ad and the match screen and moved the flag to 1. The storage check in onResume is a separate concern. It still runs as it does now and may still call RestartApp when the files are gone, which is probably the right recovery when the whole unzip directory has vanished, as opposed to one bad file.

Edge cases I have checked: a JSON object with zero keys counts as unavailable, which is what the user would experience anyway. A null return from QTSA_Share throws a NullPointerException on length() inside the try, so it is caught and counted as a failure too. Recreation after rotation is not a concern, since the screen is locked to portrait and onCreate reloads anyway. Callers elsewhere launch this screen with a plain Intent, and one of them finishes the last instance through the static QTSARemoteLetsStartActivity handle. Neither depends on the loaders or the click handler, and the static handle is still assigned on every create.

Several comments need mending. The file header says start and back share the gate unconditionally, which is no longer true for start on a failed load. The remote_size comment says a failure "is then shown as '0' in txt0", which stops being true. The class comment of LetsStartClickListener needs the new first step. The two exit listeners get a line saying what uses them, and the asset loader's comment gains a sentence about what it returns.

A test should pin down both sides. An instrumented test starting the screen with a "remote" extra that does not exist under "folder" should find the title in txt0, and check that a tap on the start image shows the dialog and does not change AdsVariable.remoteStartFlag. Pressing OK should finish the activity, and pressing the start image twice should leave only one dialog. The mirror test, with a real remote file, should assert that the count text is unchanged and that the tap increments the flag and either calls the ad path or opens the match screen, depending on the flag's parity.

@@ -2,7 +2,9 @@
  * Shows the intro screen shown before the user tests matched remotes one by one. onCreate picks
  * asset or storage loading by whether a "data" extra is present, counts the remote's entries,
  * fills the header and instruction texts, and shows a banner ad behind a shimmer placeholder.
- * Tapping start or back goes through the same even/odd gate on the static
+ * If the remote cannot be read or has no entries, the count line says so, the start button is
+ * dimmed and tapping it shows a dialog that closes the screen instead of opening the match screen.
+ * Back, and start when a remote is loaded, go through the same even/odd gate on the static
  * AdsVariable.remoteStartFlag. An even count hands action 1 or 0 to
  * adsLoadUtils.callAdsForAllActivity; an odd count calls nextActivity directly, which opens the
  * match screen or finishes. In storage mode, onResume calls QTSA_Share.RestartApp if the expected
@@ -10,6 +12,7 @@
  */
 package com.dorrolio.universalremotecontrol;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -48,11 +51,23 @@
     TextView header, text1;
     /**
      * Set to the length() of the object QTSA_Share returns for the remote file; stays 0 if loading
-     * throws, and is then shown as "0" in txt0.
+     * throws.
      */
     int remote_size;
+    /**
+     * True only when the remote file was read and holds at least one entry. While false, txt0
+     * explains that nothing was found and the start button opens the unavailable dialog instead
+     * of the match screen.
+     */
+    boolean remoteAvailable = false;
+    private static final String REMOTE_UNAVAILABLE_TITLE = "No remotes found";
+    private static final String REMOTE_UNAVAILABLE_MESSAGE =
+            "The remotes for this device could not be loaded. Go back and choose another brand or device type.";
     AdsLoadUtils adsLoadUtils;
     Handler code_handler = new Handler();
+    /**
+     * Set while the unavailable dialog is showing, so repeated taps do not stack copies of it.
+     */
     boolean dialog = false;
     int index = 1;
 
@@ -166,10 +181,10 @@
         if (getIntent().hasExtra("data")
         ) {
             Log.e("from", "Asstes");
-            loadCurrentRemote(getIntent().getStringExtra("remote"));
+            remoteAvailable = loadCurrentRemote(getIntent().getStringExtra("remote"));
         } else {
             Log.e("from", "Storage");
-            loadCurrentRemoteStorage(getIntent().getStringExtra("remote"));
+            remoteAvailable = loadCurrentRemoteStorage(getIntent().getStringExtra("remote"));
         }
         header = findViewById(R.id.header);
         // For example, remote_name "LG" gives "LG Remote"; a missing extra gives "null Remote"
@@ -218,15 +233,23 @@
 
 
         // For example, remote_size 6, remote_name "LG" and type "TV" give "6 " + the resource
-        // string + "LG TV".
-        txt0.setText(remote_size + " " + getResources().getString(R.string.we_found_6_remotes_for_your_lg_tv) +
-                getIntent().getStringExtra("remote_name") + " " + getIntent().getStringExtra("type"));
+        // string + "LG TV". When nothing usable was loaded, the count line explains that instead
+        // of claiming that 0 remotes were found.
+        if (remoteAvailable) {
+            txt0.setText(remote_size + " " + getResources().getString(R.string.we_found_6_remotes_for_your_lg_tv) +
+                    getIntent().getStringExtra("remote_name") + " " + getIntent().getStringExtra("type"));
+        } else {
+            txt0.setText(REMOTE_UNAVAILABLE_TITLE);
+        }
 
         text1.setText(getResources().getString(R.string.device_needs_some_time_to_respond));
         txt2.setText(getResources().getString(R.string.wait_a_moment_after_the_action));
         txt3.setText(getResources().getString(R.string.lets_test_one_by_one));
 
         txt_lets_start.setOnClickListener(new LetsStartClickListener());
+        if (!remoteAvailable) {
+            showRemoteUnavailableState();
+        }
 
         resize();
 
@@ -247,23 +270,24 @@
     /**
      * Reads the asset-sourced remote JSON named by fileName inside the "folder" extra. Any
      * exception, such as a missing file or bad JSON, is only printed and leaves remote_size
-     * unchanged.
-     */
-    private void loadCurrentRemote(String fileName) {
+     * unchanged. Returns true only when the file was read and holds at least one entry.
+     */
+    private boolean loadCurrentRemote(String fileName) {
         try {
             remote_size = QTSA_Share.getJSONObjectFromFile(QTSA_RemoteLetsStartActivity.this, fileName,
                     getIntent().
                             getStringExtra("folder")).length();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return remote_size > 0;
     }
 
     /**
      * Same as loadCurrentRemote, but reads the copy unzipped into storage.
      */
-    private void loadCurrentRemoteStorage(String fileName) {
+    private boolean loadCurrentRemoteStorage(String fileName) {
         try {
             remote_size = QTSA_Share.getJSONObjectFromFileStorage(QTSA_RemoteLetsStartActivity.this, fileName,
                     getIntent().
@@ -271,8 +295,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return remote_size > 0;
+    }
+
+    /**
+     * Marks the start button as unusable when no remote was loaded. It stays clickable so that a
+     * tap can explain why nothing happens.
+     */
+    private void showRemoteUnavailableState() {
+        txt_lets_start.setAlpha(0.5f);
+    }
+
+    /**
+     * Explains that the remote could not be loaded. Both ways out of the dialog close this
+     * activity, so the user returns to the list to pick another remote. Does nothing while a copy
+     * is already showing or the activity is finishing.
+     */
+    private void showRemoteUnavailableDialog() {
+        if (dialog || isFinishing()) {
+            return;
+        }
+        dialog = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(REMOTE_UNAVAILABLE_TITLE);
+        builder.setMessage(REMOTE_UNAVAILABLE_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new ExitDialogClickListener());
+        builder.setOnCancelListener(new ExitDialogCancelListener());
+        builder.show();
     }
 
     @Override
@@ -350,11 +401,17 @@
 
     /**
      * Start-button handler: the same gate as back, but with action 1 to open the match screen.
+     * Without a loaded remote it shows the unavailable dialog instead and leaves the counter alone.
      */
     class LetsStartClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
+            // Nothing to test, so no ad and no match screen; the shared counter keeps its parity.
+            if (!remoteAvailable) {
+                showRemoteUnavailableDialog();
+                return;
+            }
 
             if (AdsVariable.remoteStart_avoid_continue_ads_online.equalsIgnoreCase("0"))
                 AdsVariable.remoteStartFlag = 0;
@@ -371,7 +428,8 @@
     }
 
     /**
-     * Dismisses the dialog, then closes this activity.
+     * Dismisses the dialog, then closes this activity. Wired to the OK button of the unavailable
+     * dialog.
      */
     class ExitDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -383,7 +441,8 @@
     }
 
     /**
-     * Closes this activity when the dialog is cancelled, for example by the back key.
+     * Closes this activity when the dialog is cancelled, for example by the back key. Wired to the
+     * unavailable dialog.
      */
     class ExitDialogCancelListener implements DialogInterface.OnCancelListener {
 
